The collection actions menu repeats the same small patterns over and over. Each of the four visibility setters has its own if/else. Every case in the click handler ends with its own dismiss. The edit and report actions copy the same offline check and toast. The delete callback dismisses the progress loader separately in both outcomes. This makes the menu tedious to extend and easy to get wrong when a row is added. Fold the repetition so each behaviour is written once. What users see must not change: same rows, same toasts, same dismiss order, same delete result.

This menu reuses a feed menu layout and exposes five actions. Reading it top to bottom, the same shape keeps recurring. Nothing is broken today, but every repeated block is a place where the next row or the next fix can drift out of step with its siblings.

The first repetition is the visibility setters. setVisibilityEditButton, setVisibilityDeleteButton, setVisibilityReportButton and setVisibilityCopyURLButton all contain the same if/else. True sets View.VISIBLE on a row field and false sets View.GONE. Only the field differs. I want one private method that takes the row and the flag and maps true to VISIBLE and false to GONE. The four public setters stay, because the collection screen calls them by name. Each becomes a single delegating line. The screen calls setVisibilityEditButton(false), setVisibilityDeleteButton(false) and setVisibilityReportButton(true) for one kind of viewer, and the opposite trio for the other. For setVisibilityEditButton(false) the present code takes the else branch and sets GONE on editPostButtom. The new code evaluates false ? VISIBLE : GONE and sets GONE on the same field. The results are identical. The javadoc above the edit setter names editPostButtom specifically. Since it now effectively describes the whole group, I'm widening it to say the row fields are assigned in initView. The timing rule is unchanged: these still only work after show().

setReportLabel sits right below and has nested ifs, one for null and one for length greater than zero. I'm joining them with && into one condition. Java's short-circuit keeps the null check ahead of length(), so null and the empty string still leave the layout label in place. Any non-empty string is still passed to setText.

The click handler is the second and largest repetition. Six of the seven cases end with dismiss(), each with its own break. Only default does nothing. The shape that expresses this directly is a switch that only picks the action, followed by one dismiss() after the switch. The default case returns early so an unknown id still skips the dismiss. The feature row and cancel do nothing but close the menu, so they share one case label with an empty body and fall through to the common dismiss.

Order matters in onClick, and the existing comments depend on it. The delete case relies on showDeletePostAlert building and showing its AlertDialog before this menu is dismissed. That alert is a separate dialog, so dismissing the menu does not take it down. With the new structure the action still runs inside the switch, and dismiss() only runs after the switch. So edit still starts EditCollection first, delete still shows the alert first, report still shows ReportPostDialog first, and copy still writes the clipboard and shows its toast first. Then the menu closes.

I considered flattening further, for example a map from id to Runnable. That is heavier than the problem warrants and would look foreign next to the rest of the dialog. A switch plus a trailing dismiss is the smallest change that states the rule once.

The comment at the top of onClick now has to say something slightly different. Previously it said every branch except default dismisses. Now it should say each known row runs its action and the menu is dismissed once below the switch, while an unknown id returns without dismissing. The old comment that the feature row only closes the menu becomes a shared comment for feature and cancel. The delete and copy comments stay where they are, since what they describe is unchanged.

The third repetition is the connectivity guard. editNjtCollection and reportNjtFeed both build a Connection from getContext(). Both ask isConnectingToInternet(), show the same "No internet connection." toast with Toast.LENGTH_LONG when it is false, and put the real work in an else. I'm pulling that into one private check. It shows the toast and returns false when offline, and returns true otherwise. Both actions then read as "if connected, do the work", with no else. The message text and duration are unchanged because the helper uses the exact literal and constant. A new Connection is still made on every call, as before. I'm deliberately not adding the check to deleteNjtCollection. It has no such check today, and adding one would change behaviour rather than simplify it.

Concretely, the edit action offline shows the toast and starts no activity. Online it builds the intent with COLLECTION_PHOTOGRAPH, COLLECTION_DESCRIPTION as a single space, COLLECTION_NAME, COLLECTION_ID and an empty CLUB_ID, then starts EditCollection. Both paths are identical before and after. The report action online still builds its no-op SimpleSet and opens ReportPostDialog with the collection id, "reportAbuseCollectionId" and "C". Offline it still only toasts.

The fourth repetition is inside the delete callback. Both the success branch and the failure branch begin with customProgressLoader.dismiss(). Hoisting that call needs care, because where it lands decides what happens on bad input. The call has to sit after new JSONObject(response) and optString("success"), and before the if. Then it runs for every response that parses, in both outcomes, just as now. Two cases must stay as they are. If the response is null or empty, the outer if is skipped and the loader stays up. If the body is not valid JSON, the JSONObject constructor throws before dismiss is reached. The catch prints the stack trace and the loader stays up. Putting dismiss any earlier, for example as the first line of ServerReponse, would quietly change both of those cases, so I'm not doing that.

While in that callback I'm writing the comparison as "true".equalsIgnoreCase(success) instead of a null check followed by success.equalsIgnoreCase("true"). optString never returns null, and the literal-first form is null-safe anyway, so the result is the same for every input. The existing comment about missing keys yielding the empty string still holds, because "true".equalsIgnoreCase("") is false.

Here are some response bodies and what happens to them. With {"success":"TRUE"}, both before and after, the loader is dismissed, "Collection Deleted Successfully" is shown, and the hosting Activity is finished through mContext. With {"success":"false"} or {}, both versions dismiss the loader and show "Something goes wrong, please try again.". With a body like "error", both versions throw inside the constructor, print the trace and leave the loader showing. The loader dismiss still comes before the toast and finish(), as the current branches have it.

None of this touches what other code can see. The public methods keep their names and signatures. The constructors are untouched. The ButterKnife-bound cancel field keeps its name and visibility, so the generated binding still assigns it. The request parameters cid, collectionId and action=delete, and the collections.php endpoint, are unchanged.

For tests, I'd pin down the things a refactor like this could silently break. For each setter, true yields VISIBLE and false yields GONE on the right row. A click on each known id dismisses the dialog exactly once and only after its action runs. A click on an unrelated view id does not dismiss. The offline path of both edit and report toasts and starts nothing. The delete callback dismisses the loader for both a true and a false success value, but not for an empty body or malformed JSON.

@@ -132,93 +132,73 @@
     }
 
     /**
-     * Call only after show(), since editPostButtom is assigned in initView; true shows the row,
-     * and false removes it from the layout with GONE.
+     * Call the visibility setters only after show(), since the row fields are assigned in
+     * initView; true shows the row, and false removes it from the layout with GONE.
      */
     public void setVisibilityEditButton(boolean addVisibility) {
-        if (addVisibility) {
-            editPostButtom.setVisibility(View.VISIBLE);
-        } else {
-            editPostButtom.setVisibility(View.GONE);
-        }
+        setRowVisibility(editPostButtom, addVisibility);
     }
 
     public void setVisibilityDeleteButton(boolean addVisibility) {
-        if (addVisibility) {
-            deletePostButton.setVisibility(View.VISIBLE);
-        } else {
-            deletePostButton.setVisibility(View.GONE);
-        }
+        setRowVisibility(deletePostButton, addVisibility);
     }
 
     public void setVisibilityReportButton(boolean addVisibility) {
-        if (addVisibility) {
-            reportPostButton.setVisibility(View.VISIBLE);
-        } else {
-            reportPostButton.setVisibility(View.GONE);
-        }
+        setRowVisibility(reportPostButton, addVisibility);
     }
 
     public void setVisibilityCopyURLButton(boolean addVisibility) {
-        if (addVisibility) {
-            copyShareButton.setVisibility(View.VISIBLE);
-        } else {
-            copyShareButton.setVisibility(View.GONE);
-        }
+        setRowVisibility(copyShareButton, addVisibility);
+    }
+
+    private void setRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Keeps the label from the layout when given null or an empty string.
      */
     public void setReportLabel(String string) {
-        if (string != null) {
-            if (string.length() > 0) {
-                reportPostButton.setText(string);
-            }
+        if (string != null && string.length() > 0) {
+            reportPostButton.setText(string);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch except default dismisses this menu; each action's own dialog or screen is
+        // Each known row runs its action and then this menu is dismissed once, below the switch;
+        // an unknown id returns without dismissing. Each action's own dialog or screen is
         // started before the dismiss.
         switch (v.getId()) {
 
             case R.id.layout_edit:
                 editNjtCollection();
-                dismiss();
-                break;
-
+                break;
 
             case R.id.layout_delete:
                 // The alert is a separate dialog, so dismissing this menu right after does not
                 // close it; deletion starts only from its Yes button.
                 showDeletePostAlert();
-                dismiss();
                 break;
 
             case R.id.layout_report_abuse:
                 reportNjtFeed();
-                dismiss();
-                break;
-
-            // The feature row only closes the menu.
-            case R.id.layout_recommend_feature:
-                dismiss();
                 break;
 
             case R.id.layout_copy_link:
                 // copyToClipBoard copies collectionUrl, the value given to setCollectionUrl.
                 copyToClipBoard(collectionId);
-                dismiss();
-                break;
-
+                break;
+
+            // The feature row and cancel only close the menu.
+            case R.id.layout_recommend_feature:
             case R.id.btn_cancel:
-                dismiss();
-                break;
+                break;
+
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
     }
 
     /**
@@ -226,11 +206,7 @@
      * the name and the id, a single space as the description and an empty club id.
      */
     public void editNjtCollection() {
-        Connection connection = new Connection(getContext());
-        if (!connection.isConnectingToInternet()) {
-            Toast.makeText(getContext(), "No internet connection.", Toast.LENGTH_LONG).show();
-        } else {
-
+        if (hasConnection()) {
             Intent intent = new Intent(getContext(), EditCollection.class);
             intent.putExtra("COLLECTION_PHOTOGRAPH", collectionCoverphoto);
             intent.putExtra("COLLECTION_DESCRIPTION", " ");
@@ -259,17 +235,17 @@
                     if (response != null && response.length() > 0) {
                         JSONObject jsonObject = new JSONObject(response);
                         String success = jsonObject.optString("success");
+                        // The loader closes for every response that parses, before either toast.
+                        customProgressLoader.dismiss();
                         // A success value of "true" in any case counts as deleted; any other
                         // value, including the empty string optString gives for a missing key,
                         // shows the retry toast.
-                        if (success != null && success.equalsIgnoreCase("true")) {
-                            customProgressLoader.dismiss();
+                        if ("true".equalsIgnoreCase(success)) {
                             // Finishing the hosting Activity leaves the screen of the deleted
                             // collection; this needs mContext to be an Activity.
                             Toast.makeText(getContext(), "Collection Deleted Successfully", Toast.LENGTH_LONG).show();
                             ((Activity) mContext).finish();
                         } else {
-                            customProgressLoader.dismiss();
                             Toast.makeText(getContext(), "Something goes wrong, please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -289,11 +265,7 @@
      * does nothing, so no result comes back to this menu.
      */
     public void reportNjtFeed() {
-        Connection connection = new Connection(getContext());
-        if (!connection.isConnectingToInternet()) {
-            Toast.makeText(getContext(), "No internet connection.", Toast.LENGTH_LONG).show();
-        } else {
-
+        if (hasConnection()) {
             SimpleSet simpleSet = new SimpleSet() {
                 @Override
                 public void ArraySet(ArrayList<String> arrayList) {
@@ -307,6 +279,19 @@
             final ReportPostDialog reportPostDialog = new ReportPostDialog(getContext(), collectionId, simpleSet, "reportAbuseCollectionId", "C");
             reportPostDialog.show();
         }
+    }
+
+    /**
+     * Returns whether Connection reports network access; when it does not, shows the
+     * "No internet connection." toast before returning false.
+     */
+    private boolean hasConnection() {
+        Connection connection = new Connection(getContext());
+        if (!connection.isConnectingToInternet()) {
+            Toast.makeText(getContext(), "No internet connection.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
